When the alarm message details layout lacks more than one of its required views (the map, the list, the title bar), binding fails on the first missing one and names only that one. Whoever is fixing the layout then has to rebuild, crash again, and find the next one. The failure should name every missing required view at once. When exactly one is missing, the message should stay as it reads today.

Today `bind` looks up the three required children one at a time in nested `if` blocks. The local `i` holds the id being searched. As soon as a lookup returns null, control falls through to the single `throw` at the bottom, and the message uses `getResourceName(i)`. The method never looks past the first gap. If `mapView` is present but both `recyclerView` and `title_bar` are absent, the message names only `recyclerView`, and `title_bar` is never searched. The second problem only appears after the first is fixed and the screen is opened again. For a layout that is being edited or split into variants, that is a slow loop.

I want to do every lookup up front and then decide. If all three are non-null, `bind` builds the binding exactly as before, and `TitleBarBinding.bind` is still only called once the title bar view exists. Otherwise I walk the ids in the fixed order mapView, recyclerView, title_bar and collect the resource name of each one that came back null. I considered keeping the nested structure and adding more branches, but with three views that grows quickly and is harder to read than two parallel arrays of ids and found views. I also avoid a `List` and `TextUtils.join` so the file needs no new imports. A `StringBuilder` with a counter is enough.

The message keeps the existing wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed order. The exception type stays `NullPointerException`. `inflate` and `inflateWithAttach` are untouched, so the activity's `AlarmMessageDetailsBinding.inflate(layoutInflater)` gets the same binding as today. One small difference: when an earlier view is missing, the later cast to `RecyclerView` now happens before the throw rather than being skipped. That only matters for a view of the wrong type, and such a view would fail the same cast today once the others were present.

As an example, take a layout with `mapView` but no `recyclerView` and no `title_bar`. Today the message is "Missing required view with ID: <package>:id/recyclerView". With the new code it is "Missing required views with IDs: <package>:id/recyclerView, <package>:id/title_bar". With only `title_bar` missing, both versions give "Missing required view with ID: <package>:id/title_bar".

The header comment and the worked-case Javadoc on `bind` both describe throwing on the first absent view, so both need to be rewritten to match. Tests should pin the single-missing message for each of the three views, the plural message with its order when two or all three are missing, and a successful bind when all are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the alarm message details layout, which holds a map, a list and an included title bar
  * under a LinearLayout root. inflate and inflateWithAttach inflate the layout and hand the result
- * to bind. bind checks mapView, recyclerView and title_bar in that order and throws on the first
- * one that is absent. The returned fields are set once in the constructor and are final.
+ * to bind. bind looks up mapView, recyclerView and title_bar, and if any are absent throws one
+ * exception naming every missing id in that order. The returned fields are set once in the
+ * constructor and are final.
  */
 package app.binding;
 
@@ -32,25 +33,34 @@
     }
 
     /**
-     * Worked case: if mapView is found but recyclerView is not, i equals R.id.recyclerView when
-     * control reaches the throw. The message then names recyclerView, and title_bar is never
-     * searched.
+     * Worked case: if mapView is found but recyclerView and title_bar are not, the message reads
+     * "Missing required views with IDs: " followed by the recyclerView and title_bar resource
+     * names, separated by ", ". With a single missing view the singular message is used.
      */
     public static AlarmMessageDetailsBinding bind(View view) {
-        int i = R.id.mapView;
-        MapView mapView = (MapView) ViewBindings.findChildViewById(view, i);
-        if (mapView != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = R.id.title_bar;
-                View titleBarView = ViewBindings.findChildViewById(view, i);
-                if (titleBarView != null) {
-                    return new AlarmMessageDetailsBinding((LinearLayout) view, mapView, recyclerView, TitleBarBinding.bind(titleBarView));
+        MapView mapView = (MapView) ViewBindings.findChildViewById(view, R.id.mapView);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        View titleBarView = ViewBindings.findChildViewById(view, R.id.title_bar);
+        if (mapView != null && recyclerView != null && titleBarView != null) {
+            return new AlarmMessageDetailsBinding((LinearLayout) view, mapView, recyclerView, TitleBarBinding.bind(titleBarView));
+        }
+        int[] ids = {R.id.mapView, R.id.recyclerView, R.id.title_bar};
+        View[] found = {mapView, recyclerView, titleBarView};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int j = 0; j < ids.length; j++) {
+            if (found[j] == null) {
+                if (count > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[j]));
+                count++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     public static AlarmMessageDetailsBinding inflate(LayoutInflater layoutInflater) {
